Whenever the sign-on screen's view is rebuilt, the single sign-on flow starts over from the first page. This happens when the device is rotated, or when the user comes back to this screen from the back stack. Anything already typed or navigated in the identity provider's pages is lost, and the cache (and cookies, if the app is set to clear them) are wiped again. Users who turn their phone halfway through signing in have to start again. The WebView should resume on the page the user was on, with its history intact. It should reload from the start only when there is nothing to resume.

Right now onCreateView does everything each time it runs. It inflates the layout, configures a local WebView and builds the start URL from the server resource and the auth-code argument. It installs the WebViewClient, clears the cache, clears cookies when the ssoClearCookies resource says "true", and finally calls loadUrl with webViewUrl. Nothing is kept between view instances. The WebView is a local variable, so once the method returns the fragment has no handle on it. No callback saves the WebView's history anywhere either.

The platform calls onCreateView in two situations where that is wrong. The first is a configuration change such as a rotation. The activity and the fragment are rebuilt, and savedInstanceState is non-null, but the fragment ignores it. The second is a fragment that was replaced and put on the back stack. LoginFragment creates this fragment through newInstance and very likely pushes it onto the back stack, because the Up button here calls popBackStack. When the user returns to such a fragment, the same instance gets a new view with a null savedInstanceState. Either way the code clears the cache, possibly clears the cookies, and loads the start URL again. The multi-step sign-on restarts from scratch.

WebView already offers what is needed: saveState writes its back/forward list into a Bundle, and restoreState reads it back and reports success with a non-null list. So the fragment needs a place to keep that bundle in each of the two cases. It also needs a way to skip the fresh-start work when a restore succeeds.

For the back-stack case the fragment object survives, so a plain field is enough. In onDestroyView I save the WebView's state into a Bundle field, webViewState, while the view still exists. The next onCreateView takes it from there. For rotation and process death the fragment object does not survive, so the state has to go through onSaveInstanceState under a key, WEBVIEW_STATE. The new instance reads it back from savedInstanceState.

To reach the WebView from those callbacks, the local variable in onCreateView becomes a field, myWebView. It is set when the view is inflated and set to null in onDestroyView. That also gives onSaveInstanceState a simple test. If a view exists, it saves the live WebView. If not, because the fragment sits on the back stack with its view already destroyed when the activity saves state, it passes along the webViewState kept earlier. Without that second branch a fragment that was on the back stack during a rotation would lose its state.

In onCreateView the field state wins over savedInstanceState. The field is only set when this same instance had a view before, so it is the most recent state. After reading it I clear the field, so a stale bundle is never applied twice.

I also considered leaving the WebView alive across view destruction, by detaching it from its parent and reusing it. That fights the fragment's view lifecycle, leaks the old activity through the WebView's context on rotation, and fails after process death anyway. Another option is configChanges in the manifest, but that is outside this file and only covers rotation, not the back stack. saveState and restoreState work through the normal lifecycle, so that is the route.

The restore has to happen after the WebViewClient is installed and JavaScript is enabled. Pages reloaded from the restored history then still pass through onPageStarted and onPageFinished, and the progress dialog and the success and error URL checks keep working. So I place the decision where the cache clearing and loadUrl are now. If restoreState returns a list, I only log and skip the rest. Otherwise the old sequence runs unchanged inside an else branch: clearCache, the conditional clearCookies, loadUrl.

Skipping the cache and cookie clearing on restore is deliberate. The half-finished session on the identity provider's side lives in those cookies. Wiping them and then showing page three of the flow would just produce a server error. The comment that says cookie clearing happens before loadUrl needs to say it happens only on a fresh start. The class header should mention the restore behaviour too.

onDestroyView also calls stopLoading on the WebView before dropping the reference. A page that finishes after the view is gone would otherwise run onPageFinished against a dead screen, and might even launch the device check from a fragment that is no longer shown. It also dismisses the progress dialog if it is showing. On a rotation the dialog is bound to the old activity window, and leaving it up leaks the window. The page-finished callback that would normally dismiss it may never come once loading is stopped. For a back-stack fragment, progressDialog then holds a dismissed dialog. That is no different from the state after any onPageFinished, which showProgress already receives at the next page start.

Here is an example. A user opens the sign-on without an auth code, so webViewUrl is the server URL plus the ssoWithoutAuthCode path. The identity provider redirects to its login page, and the user types a username and rotates the phone. Today savedInstanceState is ignored, the cache is cleared, cookies are cleared when ssoClearCookies is "true", and the start URL loads again. The user is back at the first page. With the change, onSaveInstanceState stores the WebView's history under WEBVIEW_STATE and the new instance restores it. The identity provider's login page reloads from history, and no cache or cookie clearing happens. Typed form text is probably not kept across the reload, but the position in the flow is.

A second example: LoginFragment pushes this fragment, then something replaces it and the user goes back. Today onCreateView sees a null savedInstanceState and reloads from the start. With the change, onDestroyView saved the state into webViewState. onCreateView prefers it over the null savedInstanceState, restores, and clears the field.

There are edge cases. restoreState can return null, for example for an empty or corrupt bundle. Then the fresh-start branch runs exactly as today, so a failed restore costs nothing. After process death, session cookies in CookieManager are probably gone, so the restored page may fail on the server. The flow would then most likely end on the error URL or a load error, and both already lead back to LoginActivity. isLaunching belongs to the client instance, so a recreated view restored onto the success page runs the cookie hand-over and checkDevice again. That is right, because the previous check's callback was tied to a view that no longer exists. The saved bundle holds only the navigation history, not page content, so its size should stay small enough for the instance-state transaction.

Callers are unaffected. DeepLinkActivity constructs the fragment directly and LoginFragment uses newInstance, and neither touches the WebView. AUTHCODE, newInstance and the constructor stay as they are. No new imports are needed, since Bundle, WebView and NonNull are already imported.

A test should pin down three things. First, a rotation in the middle of the flow keeps the current URL instead of returning to webViewUrl, and does not call the cookie clearing. Second, popping back to the fragment restores its page. Third, a first open, with neither a field state nor a saved state, still clears the cache and loads the start URL.

@@ -5,7 +5,8 @@
  * it copies the WebView's cookies into BackendService's cookie map, then runs checkDevice and
  * launchMain to open MainActivity. On the error URL, or on main-frame load errors, it returns to
  * LoginActivity, sometimes after an alert. A progress dialog is shown at each page start and
- * dismissed on finish or error.
+ * dismissed on finish or error. When the view is recreated, after a rotation or on return from the
+ * back stack, the WebView's history is restored instead of starting the flow again.
  */
 package com.rs.eservice.mobile.epmandroid;
 
@@ -71,6 +72,22 @@
     private Menu menu;
     private String webViewUrl;
 
+    /**
+     * Key under which the WebView's own state is stored in the fragment's saved instance state.
+     */
+    private static final String WEBVIEW_STATE = "WEBVIEW_STATE";
+
+    /**
+     * The WebView of the current view; null while the fragment has no view.
+     */
+    private WebView myWebView;
+
+    /**
+     * WebView state kept from onDestroyView while the fragment itself survives, for example on the
+     * back stack; consumed by the next onCreateView.
+     */
+    private Bundle webViewState;
+
     public static SSOWebViewFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -99,7 +116,7 @@
 
         View view = inflater.inflate(R.layout.fragment_sso, container, false);
 
-        WebView myWebView = view.findViewById(R.id.webview_sso);
+        myWebView = view.findViewById(R.id.webview_sso);
         myWebView.getSettings().setBuiltInZoomControls(true);
         myWebView.getSettings().setSupportZoom(true);
 
@@ -251,21 +268,67 @@
         // Javascript enabled on webview
         myWebView.getSettings().setJavaScriptEnabled(true);
 
-        // Clear cache
-        myWebView.clearCache(true);
-
-        // Cookie clearing is switched by a string resource and happens before loadUrl, so a
-        // cleared session cannot be reused.
-        if (getString(R.string.ssoClearCookies).equals("true"))
-            GeneralUtils.clearCookies(getActivity());
-
-        // Load the url
-        myWebView.loadUrl(webViewUrl);
+        // Prefer the state kept from a destroyed view of this same fragment, then the state saved
+        // with the instance (after a rotation or process death).
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null)
+            restoredState = savedInstanceState.getBundle(WEBVIEW_STATE);
+        webViewState = null;
+
+        if (restoredState != null && myWebView.restoreState(restoredState) != null) {
+            // The sign-on continues on the page the user was on; cache and cookies are left alone
+            // because the half-finished session depends on them.
+            Log.d(TAG, "Restored webview state, sign-on continues without reloading");
+        } else {
+            // Clear cache
+            myWebView.clearCache(true);
+
+            // Cookie clearing is switched by a string resource and, on a fresh start only,
+            // happens before loadUrl, so a cleared session cannot be reused.
+            if (getString(R.string.ssoClearCookies).equals("true"))
+                GeneralUtils.clearCookies(getActivity());
+
+            // Load the url
+            myWebView.loadUrl(webViewUrl);
+        }
 
 
         return view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With a live view the current WebView is saved; without one (fragment on the back stack)
+        // the state kept in onDestroyView is passed on.
+        if (myWebView != null) {
+            Bundle state = new Bundle();
+            myWebView.saveState(state);
+            outState.putBundle(WEBVIEW_STATE, state);
+        } else if (webViewState != null) {
+            outState.putBundle(WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (myWebView != null) {
+            // Keep the history for the next view of this fragment and stop any page still loading,
+            // so its callbacks do not act on a view that is gone.
+            webViewState = new Bundle();
+            myWebView.saveState(webViewState);
+            myWebView.stopLoading();
+            myWebView = null;
+        }
+
+        // The dialog belongs to the window of this view; leaving it up would leak that window.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+
+        super.onDestroyView();
+    }
 
     /**
      * The dialog title carries the message; login opens only when OK is pressed.
